Schema sync in TableDdlDefaults makes several quiet decisions that leave no trace. It adds or skips a modify statement for a column, leaves a primary key alone when the database key differs from the model, appends a missing DEFAULT, rebuilds the old column before delegating, and strips numeric precision on PostgreSQL. When a sync yields an unexpected ALTER, or misses one, nothing shows why. In particular, a changed primary key is ignored with no warning. Each decision should be reported with its reason, at a level that stays quiet unless enabled. The key mismatch should be a warning. The generated SQL must not change.

The class decides on its own which statements reach the schema, and at every branch it decides silently. In appendChangeSqls a column gets a modify statement when isDefaultValueChanged is true or TableFieldEquivalence.sameDatabaseType is false, unless hasColumnDefinitionSql finds a statement for the column already queued. Which of those three conditions drove the outcome is thrown away. The defaults are compared as normalized keys such as number:0 or literal:abc. A surprising result usually comes from that normalization, so the useful diagnostic is the pair of keys, not the raw strings.

The quietest gap is in appendPrimaryKeySql. Its comment says an existing but different key is left unchanged, and the code does exactly that. It stops at the first meta column with isPrimaryKey and never looks at the key columns again. Suppose the database has a key on id and the model declares id and tenant. The method adds nothing and says nothing, so the model and the table stay out of step with no sign of it. That case deserves a warning, not a debug line. The sync is deliberately declining to act on a real difference.

For the mechanism I use java.util.logging. The file imports no logging library, and I do not want to assume one is on the classpath, so the standard library is the safe choice. I declare one static Logger named after the class. Every message goes through the Supplier overloads fine and warning. That way the strings are built, and normalizeDefaultValue is run again, only when the level is enabled. With FINE off, the cost is a level check.

In appendChangeSqls I unfold the combined condition into steps. A null metaColumn continues as before. Then I compute defaultChanged and typeChanged separately, continue if neither is set, and continue with a FINE message if hasColumnDefinitionSql already finds the column. Otherwise I log the reason and add the delegate's statements. The result list is built exactly as before, in the same order.

There is one change in evaluation. The old code short-circuited and skipped sameDatabaseType whenever the default had changed, and now both are computed. I believe that is harmless. sameDatabaseType is probably a pure comparison, and the wrapped makeModifyColumnSqls calls it on the same pair of columns anyway. Knowing both flags is what makes the message useful when a default and a type change together.

The reason text comes from a small helper, describeColumnChange. For a changed default it prints the two normalized keys, with the meta side normalized as physical and the pending side as declared, just as isDefaultValueChanged does. For a changed type it prints the column type, length and scale of both sides. Take a MySQL integer column read back with default 0 and declared as '1'. The message reads default [number:0] -> [number:1]. If the declared value were '0' instead, both keys would be number:0 and no line would appear, which matches the fact that no statement is added.

For the primary key I collect all meta key column names instead of stopping at the first one. metaHasPrimaryKey becomes the check that this list is not empty, so the add primary key statement appears under exactly the same condition as today. When the meta list is not empty, I compare it with the pending keys as sets, ignoring case and order. Metadata often reports names in a different case, and columns come back in table order rather than key order, so a plain list comparison would warn about keys that are in fact the same. Null names are skipped so the comparison cannot throw. With meta (id) and pending (id, tenant), the warning reads: Primary key of t differs: database has (id), model declares (id, tenant); the existing key is left unchanged.

The decorator gets the same treatment. In appendDefaultValueSql I turn the two return paths into one ternary assignment and log the result when a default is actually appended. The skip paths stay silent, because nothing happened there. In preserveUnboundedNumber I keep the replaceFirst result and log only when it differs from the input. For example, alter table T add column amount decimal(38,0) becomes alter table T add column amount numeric, and the line names the column and the original statement. In makeModifyColumnSqls I log when the old column is rebuilt, stating whether the type and the default were taken from the new column. I also log when the delegate returns nothing, since a modify that yields no SQL is otherwise invisible.

I considered logging inside normalizeDefaultBeforeInlineComment as well. It is public and runs on every create table, add column, modify column and rename statement, so a per-call line there would mostly be noise. Its effect already shows in the statements logged by appendDefaultValueSql, so I leave it alone.

Edge cases: every lambda captures only parameters or locals that are never reassigned. In makeModifyColumnSqls oldColumn is reassigned, so I capture normalizedOld and the two booleans instead. A null sqlList from the delegate is still returned as it came, now after one FINE line. The new import of TreeSet supports the key comparison, and Logger comes from java.util.logging.

A test should pin down that the generated SQL is unchanged. The existing cases for wrap, appendChangeSqls and normalizeDefaultBeforeInlineComment must still pass as they are. A new case can attach a handler to the class logger and check three things. First, a keyless meta table with pending keys still gets alter table t add primary key (id, tenant) and no warning. Second, a meta key on id with pending id and tenant produces one WARNING and no statement. Third, meta key ID with pending key id produces no warning. A further case can enable FINE and check that a changed default logs both normalized keys.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,9 @@
  */
 public final class TableDdlDefaults {
     private TableDdlDefaults() {}
+
+    /** Reports sync decisions; detail goes to FINE, an ignored primary key mismatch to WARNING. */
+    private static final Logger LOG = Logger.getLogger(TableDdlDefaults.class.getName());
 
     /**
      * Matches DEFAULT only as a whole word in any case, so an identifier such as default_flag is
@@ -80,12 +85,25 @@
             // A column is modified when its default differs after normalization or its physical
             // type, length or scale differs; a null metaColumn means the column is new to the
             // table and is left alone here.
-            if (metaColumn != null
-                && (isDefaultValueChanged(metaColumn, pendingColumn, dbType)
-                || !TableFieldEquivalence.sameDatabaseType(metaColumn, pendingColumn, dbType))
-                && !hasColumnDefinitionSql(sqlList, pendingColumn.getColumnName())) {
-                sqlList.addAll(ddlOpt.makeModifyColumnSqls(pendingTable.getTableName(), metaColumn, pendingColumn));
-            }
+            if (metaColumn == null) {
+                continue;
+            }
+            boolean defaultChanged = isDefaultValueChanged(metaColumn, pendingColumn, dbType);
+            boolean typeChanged = !TableFieldEquivalence.sameDatabaseType(metaColumn, pendingColumn, dbType);
+            if (!defaultChanged && !typeChanged) {
+                continue;
+            }
+            // Each decision is logged with its reason, so an unexpected or missing modify can be
+            // traced to the normalized defaults or the type comparison.
+            if (hasColumnDefinitionSql(sqlList, pendingColumn.getColumnName())) {
+                LOG.fine(() -> "Skip modify of " + pendingTable.getTableName() + "." + pendingColumn.getColumnName()
+                    + ", a column statement for it is already queued: "
+                    + describeColumnChange(metaColumn, pendingColumn, dbType, defaultChanged, typeChanged));
+                continue;
+            }
+            LOG.fine(() -> "Modify " + pendingTable.getTableName() + "." + pendingColumn.getColumnName() + ": "
+                + describeColumnChange(metaColumn, pendingColumn, dbType, defaultChanged, typeChanged));
+            sqlList.addAll(ddlOpt.makeModifyColumnSqls(pendingTable.getTableName(), metaColumn, pendingColumn));
         }
     }
 
@@ -97,7 +115,7 @@
      */
     private static void appendPrimaryKeySql(List<String> sqlList, TableInfo pendingTable, TableInfo metaTable) {
         List<String> pendingKeys = new ArrayList<>();
-        boolean metaHasPrimaryKey = false;
+        List<String> metaKeys = new ArrayList<>();
         for (TableField column : pendingTable.getPkFields()) {
             pendingKeys.add(column.getColumnName());
         }
@@ -107,15 +125,52 @@
         if (metaTable.getColumns() != null) {
             for (TableField column : metaTable.getColumns()) {
                 if (column.isPrimaryKey()) {
-                    metaHasPrimaryKey = true;
-                    break;
+                    metaKeys.add(column.getColumnName());
                 }
             }
         }
-        if (!metaHasPrimaryKey) {
+        if (metaKeys.isEmpty()) {
             sqlList.add("alter table " + pendingTable.getTableName()
                 + " add primary key (" + String.join(", ", pendingKeys) + ")");
-        }
+        } else if (!sameKeyColumns(metaKeys, pendingKeys)) {
+            // The differing key is still left unchanged, but no longer silently.
+            LOG.warning(() -> "Primary key of " + pendingTable.getTableName() + " differs: database has ("
+                + String.join(", ", metaKeys) + "), model declares (" + String.join(", ", pendingKeys)
+                + "); the existing key is left unchanged");
+        }
+    }
+
+    /** Compares key column names as sets, ignoring case and order; null names are skipped. */
+    private static boolean sameKeyColumns(List<String> left, List<String> right) {
+        Set<String> leftSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> rightSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : left) if (name != null) leftSet.add(name);
+        for (String name : right) if (name != null) rightSet.add(name);
+        return leftSet.equals(rightSet);
+    }
+
+    /**
+     * Explains for the log why a column is modified, with the normalized default keys and the
+     * type, length and scale of both sides.
+     */
+    private static String describeColumnChange(TableField oldColumn, TableField newColumn, DBType dbType,
+                                               boolean defaultChanged, boolean typeChanged) {
+        StringBuilder sb = new StringBuilder();
+        if (defaultChanged) {
+            sb.append("default [")
+                .append(normalizeDefaultValue(oldColumn.getDefaultValue(), oldColumn.getFieldType(), dbType, true))
+                .append("] -> [")
+                .append(normalizeDefaultValue(newColumn.getDefaultValue(), newColumn.getFieldType(), dbType, false))
+                .append(']');
+        }
+        if (typeChanged) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("type ").append(oldColumn.getColumnType())
+                .append('(').append(oldColumn.getMaxLength()).append(',').append(oldColumn.getScale()).append(") -> ")
+                .append(newColumn.getColumnType())
+                .append('(').append(newColumn.getMaxLength()).append(',').append(newColumn.getScale()).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -279,12 +334,11 @@
         // or default 'x'.
         String defaultClause = " default " + column.getDefaultValue().trim();
         Matcher matcher = TRAILING_INLINE_COMMENT_PATTERN.matcher(normalizedSql);
-        if (matcher.find()) {
-            return normalizedSql.substring(0, matcher.start())
-                + defaultClause
-                + normalizedSql.substring(matcher.start());
-        }
-        return normalizedSql + defaultClause;
+        String result = matcher.find()
+            ? normalizedSql.substring(0, matcher.start()) + defaultClause + normalizedSql.substring(matcher.start())
+            : normalizedSql + defaultClause;
+        LOG.fine(() -> "Appended missing" + defaultClause + " for column " + column.getColumnName() + ": " + result);
+        return result;
     }
 
     /**
@@ -420,9 +474,13 @@
             // The lookbehind keeps a name such as amount from matching inside total_amount; the
             // quote on each side of the name is optional.
             String identifier = "(?<![\\w$])(?:\"?" + Pattern.quote(column.getColumnName()) + "\"?)";
-            return sql.replaceFirst("(?iU)(" + identifier
+            String rewritten = sql.replaceFirst("(?iU)(" + identifier
                 + "\\s+(?:(?:type|set data type)\\s+)?)"
                 + "(?:decimal|numeric)\\s*\\([^)]*\\)", "$1numeric");
+            if (!rewritten.equals(sql)) {
+                LOG.fine(() -> "Dropped numeric precision for unbounded column " + column.getColumnName() + " in: " + sql);
+            }
+            return rewritten;
         }
 
         /**
@@ -483,11 +541,15 @@
                     normalizedOld.scale = newColumn.getScale();
                 }
                 if (sameDefault) normalizedOld.defaultValue = newColumn.getDefaultValue();
+                LOG.fine(() -> "Rebuilt old column " + tableName + "." + normalizedOld.getColumnName()
+                    + " before delegating: type taken from new column " + sameType
+                    + ", default taken from new column " + sameDefault);
                 oldColumn = normalizedOld;
             }
             List<String> sqlList = delegate.makeModifyColumnSqls(tableName, oldColumn, newColumn);
             // A null or empty result is returned as it came, without copying.
             if (sqlList == null || sqlList.isEmpty()) {
+                LOG.fine(() -> "Delegate produced no modify statements for " + tableName + "." + newColumn.getColumnName());
                 return sqlList;
             }
             List<String> fixedSqlList = new ArrayList<>(sqlList.size());
